The hair options window is hard to read. The big position spinner has no label at all, so nothing says it sets the HXB2 position of the marker. The gene-names checkbox sits underneath the update button, although the checkboxes apply at once and only the spinners wait for update. The two spinners use different fonts, the title "Goodies" says nothing about the window, and no control says whether it acts immediately. The window should label every control, put the button last, and briefly explain each control when the mouse rests on it.

The options window is built in jbInit. Components go into jPanel1, a GridLayout(6,0), in this order: the "Show hair" checkbox, the position spinner jSpinner1, the "Separation between strains" label, the separation spinner, the update button, and then, after the spinner editors are installed, the "Show gene names" checkbox. Six components fill six rows of a single column.

The result has several problems. The first numeric field has no caption, so the user sees a bold 796 with nothing to say it is an HXB2 coordinate. The gene-names checkbox ends up in the bottom row, below update. That suggests it belongs to the button, but its item handler sets geneNames and calls CladeColors.MakeDrawDrawIt straight away. The spinners are the reverse: stateChanged only stores selectedHXB2 and selectedSeparation, and the redraw waits for jButton1. Nothing in the window tells the user which controls act at once and which wait for the button.

Fonts are uneven too. jSpinner1 is set to Bookman Old Style bold 30, but jSpinnerSeparation never gets a font, so the two numbers the user compares look unrelated. The frame title "Goodies" names nothing. CladeColors shows and hides this frame as the hair options, so the title should say so.

I want this order: both checkboxes first, because they apply immediately. Then a caption and the position spinner, then the existing separation caption and its spinner, then the button as the last row, since it applies only the spinners above it. The new caption is a JLabel field next to jLSeparation, in the same plain 20-point font. The separation spinner gets the same bold 30 font as the position spinner. The button text becomes "Update drawing", which says what pressing it does.

Adding a component means the grid size must change. With seven components in GridLayout(6,0), Swing computes the columns as (7 + 6 − 1) / 6 = 2, giving a six-by-two grid. The controls would wrap into a second column, for example the "Show hair" box beside the "Show gene names" box. I could switch to GridLayout(0,1) so rows follow the component count, but the field comment promises one row per component, and an explicit row count keeps that visible. So the grid becomes GridLayout(7,0), seven rows of one column. The comment above the field has to say seven, not six.

Tooltips explain the behaviour without cluttering the grid. Each checkbox says it applies at once. Each spinner gives its range and says to press update. The button says it redraws with the current position and separation. The ranges in the spinner tips come from the two SpinnerNumberModel declarations: 1 to 9414 for the position and 1 to 50 for the separation. If those models change, the tip texts must change with them. I set the tips after both NumberEditor instances are installed, in the spot where jCBGeneNames used to be added. A JSpinner passes its tip to the text field of the editor it holds, so setting the tip before setEditor could leave the replacement editor without it. Keeping the calls just before pack avoids relying on the spinner UI to copy the tip later.

I did consider putting a second label beside each spinner in a two-column grid. That needs a different layout and changes which cell each control sits in. One caption row per spinner is the pattern the separation spinner already uses, so I extend it to the position spinner rather than introduce a second style.

Callers must not notice any of this. The test collects every JCheckBox in Hair.jFrame1 and clicks the first JButton it finds. The new order keeps jCheckBox1 before jCBGeneNames, as today, and there is still only one button, so that lookup finds the same component. The statics read by Draw and Draw2 are untouched, and so are the listeners, the spinner models and the adapters. Only captions, order, fonts, tips and the title change. A test should check that the panel has seven components, the button is last, and both spinners report the same font. It should also confirm the checkbox order is still hair first, gene names second.

Here is the layout for a fresh Hair today and afterwards. Today the rows are: Show hair, 796, Separation between strains, 10, update, Show gene names. Afterwards: Show hair, Show gene names, HXB2 position of the hair marker, 796, Separation between strains, 10, Update drawing. Unchecking "Show hair" still sets hairSelected to false and redraws immediately. Changing 796 to 1200 still only sets selectedHXB2 until Update drawing is pressed, and the spinner's tip now says so.

Two comments need care. The class header says spinner changes wait for the update button, and that stays true. The comment on jButton1_actionPerformed is also still accurate. The grid comment is the one that becomes false, so it is rewritten. A short comment in jbInit explains why the button is added last.

@@ -35,7 +35,7 @@
     this.jFrame1.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     this.jFrame1.setLocation(500,100);
     this.jFrame1.toFront();
-    this.jFrame1.setTitle("Goodies");
+    this.jFrame1.setTitle("Hair and display options");
 
 
 
@@ -61,14 +61,21 @@
     jButton1.addActionListener(new Hair_jButton1_actionAdapter(this));
     jFrame1.getContentPane().add(jPanel1,"Center");
     jCheckBox1.setFont(new Font("Bookman Old Style", Font.PLAIN, 20));
+    jLHXB2.setFont(new Font("Bookman Old Style", Font.PLAIN, 20));
     jLSeparation.setFont(new Font("Bookman Old Style", Font.PLAIN, 20));
     jCBGeneNames.setFont(new Font("Bookman Old Style", Font.PLAIN, 20));
 
+    // both spinners share one face so the two numbers read alike
     jSpinner1.setFont(new Font("Bookman Old Style", Font.BOLD, 30));
+    jSpinnerSeparation.setFont(new Font("Bookman Old Style", Font.BOLD, 30));
     jButton1.setFont(new Font("Bookman Old Style", Font.PLAIN, 20));
 
-    jButton1.setText("update");
+    jButton1.setText("Update drawing");
+    // The checkboxes act at once and come first; each spinner has a caption above it, and the
+    // button that applies the spinners comes last.
     jPanel1.add(jCheckBox1);
+    jPanel1.add(jCBGeneNames);
+    jPanel1.add(jLHXB2);
     jPanel1.add(jSpinner1);
     jPanel1.add(jLSeparation);
     jPanel1.add(jSpinnerSeparation);
@@ -90,20 +97,27 @@
 
     JSpinner.NumberEditor editor = new JSpinner.NumberEditor(jSpinner1, "#");
     jSpinner1.setEditor(editor);
-    jPanel1.add(jCBGeneNames);
+
+    // Tips are set after the editors are installed so the spinners' text fields carry them too.
+    jCheckBox1.setToolTipText("Draw the HXB2 marker line; applies at once");
+    jCBGeneNames.setToolTipText("Show the gene names; applies at once");
+    jSpinner1.setToolTipText("HXB2 position of the marker (1-9414); press Update drawing to apply");
+    jSpinnerSeparation.setToolTipText("Separation between strains (1-50); press Update drawing to apply");
+    jButton1.setToolTipText("Redraw with the current position and separation");
     jFrame1.pack();
   }
 
   /**
    * Field initializers run before the constructor body, so these components exist when jbInit uses
-   * them. The grid has six rows for the six components added.
+   * them. The grid has seven rows for the seven components added.
    */
-  JPanel jPanel1 = new JPanel(new GridLayout(6,0));
+  JPanel jPanel1 = new JPanel(new GridLayout(7,0));
   JCheckBox jCheckBox1 = new JCheckBox();
   JCheckBox jCBGeneNames = new JCheckBox();
   SpinnerModel modelSeparation = new SpinnerNumberModel(10, 1, 50, 1);
   JSpinner jSpinnerSeparation = new JSpinner(modelSeparation);
   JLabel jLSeparation = new JLabel ("Separation between strains");
+  JLabel jLHXB2 = new JLabel ("HXB2 position of the hair marker");
 
   /**
    * The position spinner runs from 1 to 9414 and starts at 796. The separation spinner runs from 1
